When the phone's location switch is off, the monitor reports failure and asks the user to turn it on and try again, but turning it on changes nothing until someone asks for a relocate. Please make a started monitor follow the switch by itself. It should resume locating when providers come on, and report the existing failure if they all go off before any position is known. Screens also need observable state saying whether location is on, because an old position otherwise still looks current. That state should be unknown before the first check and after stopping.

The monitor looks at the enabled providers only at the moment it makes a request. In `requestFreshFix()` it asks for `getProviders(true)`, and if the result is empty and there is no fix, it sets `FAILED` with a text telling the user to open the location switch and try again. Then it returns. Since updates have just been removed and nothing is registered on that path, the monitor has no way to learn that the user did exactly what the text asked for.

The opposite direction has the same gap. If the switch goes off while the monitor waits for its first position, the empty-list branch has already been passed, so nothing in it runs again. The listener's `onProviderDisabled` has an empty body, so that route does not move the state either. A screen can then keep showing that it is locating when no location can arrive.

There is a third, quieter case. When a fix already exists, the empty-list branch deliberately leaves the state alone, and its comment says an older fix stays OK. I think that is a sensible rule, because a known position is still useful. But it means a screen reading only the state cannot tell a live position from one left over after the switch went off.

The obvious place to look is the provider callbacks on the location listener. I do not want to build on them alone, because they only concern providers the listener is subscribed to. When the list is empty there is no subscription at all, and that is the very case where the recovery matters most. The platform's `PROVIDERS_CHANGED_ACTION` broadcast covers every provider whether or not we subscribed, so a receiver for it handles all the directions with one mechanism. Polling would work too, but it wastes battery and adds a timer to clean up.

The receiver belongs to the started period. I register it in `start()` before `ensureListeners()`, and unregister it in `stop()` next to the other teardown. This matters in practice: `MainActivity` constructs the monitor with itself as the context and calls `stop()`, so a receiver left behind would leak the activity. Both calls sit in `runCatching`, as the neighbouring `removeUpdates` and `unregisterListener` calls do. If registration ever failed, the monitor would simply work as it does today, and unregistering something unknown would be harmless.

This broadcast is sent by the system, so a plain `registerReceiver` with an `IntentFilter` is enough and needs no exported flag. Without a handler argument, the receiver runs on the main thread. The state therefore changes on the main thread, which is also where a screen reads it.

One flip of the switch can produce several broadcasts, one per provider. Restarting on each of them would cancel and repeat the one-shot request for no reason, so I remember the providers seen at the last look in `knownProviders`. A new request is made only when the current list contains a name that was not there before. If a provider merely disappears while another remains, the remaining subscription is still in place and nothing needs restarting.

Take a start with the switch off and no fix. The list is `[]`, so the state becomes `FAILED` and the reason is the open-the-switch text. The user turns location on and the list becomes `["gps"]`. Under the present lines nothing happens and `FAILED` stays until `relocate()` is called. With the new handler `"gps"` is not in the empty known set, so the state becomes `LOCATING`, the reason is cleared, and `requestFreshFix()` runs with the provider. If `"network"` follows in a second broadcast, it is new as well, and a second request is right because the first one could only cover `"gps"`.

Now take a monitor that holds a fix, with `["gps", "network"]` known, when the switch goes off. A broadcast that finds `["network"]` only records the smaller set. The one that finds `[]` leaves the state at `OK`, because a fix exists, but sets `serviceOn` to false. Today a screen gets no signal at all there. With no fix in hand, the same last broadcast gives `FAILED` and the familiar text instead of an endless wait.

I keep the existing failure text and the existing rule about older fixes, and move them into `reportServiceOff()` so that the request path and the change handler cannot drift apart. I prefer a separate observable value to a new `LocateState` member. Another member would probably break exhaustive `when` expressions elsewhere, and it would replace `OK` for a position that is still worth showing. A nullable Boolean also lets the screen tell "not checked" from "off".

`serviceOn` is null until the first provider check and returns to null on `stop()`, because nobody is watching the switch after that and the last answer could be wrong. `stop()` also clears `knownProviders`, so a later start has no memory of the earlier session. Both values are written together in `noteProviders()`, from the ordinary request path and from the broadcast.

Permission needs care. Which providers an app is told about can depend on what it has been granted, so an empty list without permission does not prove that the switch is off. The handler therefore returns early when `hasLocationPermission()` is false, leaving the state as it is and `serviceOn` untouched. It also returns when the monitor is no longer started, which covers a broadcast that arrives around teardown. If permission has been granted since the start, the known set is still empty and the next change is treated as new providers.

One limit still has to be checked on older devices: some Android versions may keep the passive provider enabled even with the switch off. The list would then not become empty, and `serviceOn` would stay true there. I keep the same emptiness test that decides the failure today, so that the flag and the failure always agree. Recovery is less exposed to this, because a returning `"gps"` or `"network"` is still a new name.

A test should start with no enabled providers, check `FAILED` and `serviceOn == false`, then enable one, deliver the broadcast and expect `LOCATING` with no reason, all without calling `relocate()`. A second test should disable everything while no fix is known and expect the failure, then repeat it with a fix and expect `OK` beside a false flag. A third should call `stop()`, send the broadcast and see that `serviceOn` stays null and the state does not move. A last one should send the same provider set twice and confirm that only one request follows.

@@ -5,13 +5,20 @@
  * run yet. Each location, whether last known, streamed or one-shot, goes through accept(), which
  * may skip a non-GPS result and otherwise publishes the fix and passes it to maybeGeocode().
  * Geocoding runs on a background coroutine and is skipped when the position has barely moved.
- * stop() cancels the request, removes both listeners and cancels pending geocoding.
+ * While started, a receiver follows the system location switch: newly enabled providers trigger a
+ * fresh request, and losing all of them is reported as a failure when no fix is known. serviceOn
+ * publishes the switch itself, so an old fix can be told from a live one.
+ * stop() cancels the request, removes both listeners and the receiver, and cancels pending
+ * geocoding.
  */
 package com.obvovik.guanjiwaiqin.util.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -56,6 +63,14 @@
     var failReason: String? by mutableStateOf(null)
         private set
 
+    /**
+     * Whether any location provider was enabled at the last look. It is null until the first
+     * check with permission and again after stop(), when the switch is no longer followed. It can
+     * be false while state is OK: the fix is then a leftover from before the switch went off.
+     */
+    var serviceOn: Boolean? by mutableStateOf(null)
+        private set
+
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -77,6 +92,11 @@
      * stop() so the next fix is geocoded again.
      */
     private var geocodedFor: Pair<Double, Double>? = null
+    /**
+     * Providers enabled at the last look, used to tell a newly enabled provider from a repeated
+     * broadcast; cleared on stop().
+     */
+    private var knownProviders: Set<String> = emptySet()
 
     /**
      * Any exception from the provider query counts as disabled.
@@ -107,6 +127,9 @@
     fun start() {
         if (started) return
         started = true
+        // Registered even when location is off or not permitted, since that is when a later change
+        // matters most.
+        runCatching { context.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)) }
         ensureListeners()
     }
 
@@ -114,6 +137,8 @@
     fun stop() {
         if (!started) return
         started = false
+        runCatching { context.unregisterReceiver(providerReceiver) }
+        knownProviders = emptySet(); serviceOn = null
         freshRequest?.cancel(); runCatching { locationManager.removeUpdates(locationListener) }
         runCatching { sensorManager.unregisterListener(sensorListener) }; sensorRegistered = false
         // cancelChildren leaves the SupervisorJob itself active, so a later start() can still
@@ -144,6 +169,52 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
+    /**
+     * Follows the system location switch. The callbacks of locationListener are not enough, as
+     * nothing is subscribed while every provider is off.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) onProvidersChanged()
+        }
+    }
+
+    private fun onProvidersChanged() {
+        // Without permission the provider list says nothing reliable about the switch.
+        if (!started || !hasLocationPermission()) return
+        val enabled = enabledProviders()
+        val gained = enabled.any { it !in knownProviders }
+        noteProviders(enabled)
+        if (enabled.isEmpty()) {
+            reportServiceOff()
+            return
+        }
+        // One flip of the switch may broadcast once per provider; only a newly enabled provider
+        // needs a new request, the others are still subscribed.
+        if (!gained) return
+        if (fix == null) {
+            state = LocateState.LOCATING
+            failReason = null
+        }
+        requestFreshFix()
+    }
+
+    /**
+     * Any exception from the provider query counts as no enabled provider.
+     */
+    private fun enabledProviders(): List<String> =
+        runCatching { locationManager.getProviders(true) }.getOrNull().orEmpty()
+
+    private fun noteProviders(enabled: List<String>) {
+        knownProviders = enabled.toSet()
+        serviceOn = enabled.isNotEmpty()
+    }
+
+    private fun reportServiceOff() {
+        // Failure is reported only when there is no fix; an older fix stays OK.
+        if (fix == null) { state = LocateState.FAILED; failReason = "系统定位未开启。请打开手机定位开关后再试" }
+    }
+
     private fun ensureListeners() {
         if (!sensorRegistered) {
             val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -171,10 +242,11 @@
         // registered twice.
         freshRequest?.cancel()
         runCatching { locationManager.removeUpdates(locationListener) }
-        val providers = runCatching { locationManager.getProviders(true) }.getOrNull().orEmpty()
+        val providers = enabledProviders()
+        noteProviders(providers)
         if (providers.isEmpty()) {
-            // Failure is reported only when there is no fix; an older fix stays OK.
-            if (fix == null) { state = LocateState.FAILED; failReason = "系统定位未开启。请打开手机定位开关后再试" }
+            // Nothing is subscribed from here on; providerReceiver picks up the next change.
+            reportServiceOff()
             return
         }
         // Seeds the fix at once from the newest cached location before any fresh update arrives.
